The comment list can crash or fail in confusing ways when it gets data or events it does not expect. If no listener is given, nothing goes wrong until someone taps a reply, and then a NullPointerException appears far from the real mistake. A null entry in a comment's replies is passed straight to the nested list. A tap that arrives while that list is changing can look up a position that no longer exists. A translated "total replies" string with a bad placeholder crashes the bind. Bad setup should fail at once with a clear message, and odd data or taps should be handled quietly.

The adapter binds each top-level comment and builds a nested reply list for it. It keeps the OnCommentListener from its constructor in mListener, and the field's own doc comment admits the weakness: the listener is called without a null check, so one must be supplied. Nothing enforces that. The constructor stores whatever it receives. If the listener is null, the adapter builds, binds and scrolls normally. The first sign of the mistake is a NullPointerException inside the anonymous click handler, when a user taps a reply's text. That stack trace points at the click code, not at the place that created the adapter.

The fix there is to reject a null listener in the constructor, with an IllegalArgumentException whose message says the adapter needs an OnCommentListener to deliver reply taps. The only known caller builds the adapter as new PosterCommentAdapter(null, this::reply). A method reference is never null, so that caller is unaffected, and a null data list stays allowed as before. The Java rule that super must come first only means the check follows the super call, which does no harm. The field's doc comment then has to say that the constructor guarantees a listener, not that callers are trusted to pass one.

The click handler has a second problem. It runs adapter.getData().get(position) and casts the result before it looks at view.getId(). BaseQuickAdapter hands over a position taken from the view holder. If a tap lands while the nested list is being reset or rebound, that position can be RecyclerView.NO_POSITION, which is -1, or an index past the end of the data. The get then throws IndexOutOfBoundsException and the tap kills the screen. A tap at the wrong moment is not worth crashing over, so the handler should ignore a position below zero or at or beyond the data size. The view-id test can also move to the front, so no lookup happens for a view the handler does not care about. Today only tv_content is registered, so the result is the same for every valid tap: the bean at that position reaches onCommentClick.

I thought about guarding only against NO_POSITION. A bounds check against getData().size() covers that case and also a stale index, and RecyclerView is already imported, so nothing new is needed. I am not adding an instanceof check on the element. The nested adapter only ever holds ChildrenBean values from temp, so the cast cannot fail in practice, and a check for it would only add noise.

The reply list itself can also carry bad data. The code copies item.getChildren() into temp, either its first two elements or all of them, and hands temp to the nested PosterCommentItemAdapter. A null element in the server's children array goes through untouched. The nested adapter's convert probably reads fields from each reply, such as the reply id it compares with commentId, so a null row would most likely throw there during layout. The null would also be counted in the "more" total. Null replies should be dropped before anything else happens. So I first collect the non-null children into their own list. Both the more-than-two threshold and the total in the "more" row then use that list, so the number shown matches the replies that really exist.

An example makes this concrete. Take children [a, null, b, c]. Today the size is 4, which is more than 2, so the "more" row is formatted with 4 and temp becomes [a, null]. The nested list then has to bind a null row. With the filtering, the list is [a, b, c], the "more" row is formatted with 3, and temp is [a, b]. For children [a, b, c, d, e] with no nulls, both versions give a total of 5 and temp [a, b], so clean data behaves exactly as now.

The nesting of the checks stays the same. A null children list still hides ll_children and ll_comment_more. A non-null list still shows the container, even if filtering leaves it empty. For [null, null], the filtered list is empty, the size is not more than 2, the "more" row is hidden and no rows are added. That matches what an empty list does today. The worked example in the comment above the threshold still holds, but it should say that it counts the replies left after nulls are dropped.

The third weak spot is String.format(ResourceUtils.getString(R.string.post_reply_total), size). The format comes from string resources, and different translations may treat placeholders differently. If some locale's version uses a placeholder that does not accept an int, such as %s being fine but %d written as %f, or one with a bad conversion character, String.format throws an IllegalFormatException subclass in the middle of convert. Then the whole list fails to bind for users of that locale. A small private helper can format the total, catch IllegalFormatException, and fall back to the plain number. The row then still shows something useful and nothing crashes. That needs an import of java.util.IllegalFormatException next to the existing java.util imports. For a correct resource the result is byte for byte what String.format returns today.

I chose to catch only IllegalFormatException, not Exception. A broader catch would hide real faults, such as a null pattern, that should still show up in development. I also keep the helper private so the class's public surface does not change. I leave the post_at time line alone. What TimeDateUtils.timeStamp2Date does with an odd value depends on that utility, not on this adapter. I also leave the Glide calls as they are, because a failed image load does not throw at bind time.

Callers will notice a few things. Passing a null listener now fails at construction with a clear message instead of at the first tap. Taps that arrive with an invalid position are ignored instead of crashing. Null replies are no longer shown as rows or counted in the total. A broken plural or format string shows the bare count instead of crashing.

Tests should cover each of these. Building the adapter with a null listener should throw IllegalArgumentException, and building it with a lambda and null data should not. Binding a comment whose children are [a, null, b, c] should show the "more" row, format it with 3 and put exactly a and b into the nested adapter. Binding children [a, b] should hide the "more" row. A click callback called with position -1, or with a position equal to the data size, should not reach the listener. A valid position on tv_content should pass the matching bean. A resource pattern that cannot take an int should make the helper return the count as plain text.

@@ -24,6 +24,7 @@
 import com.galvirio.nft.message.bean.PosterInfoBean;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.ResourceUtils;
@@ -32,13 +33,18 @@
 public class PosterCommentAdapter extends BaseQuickAdapter<PosterInfoBean.PostsCommentBean, BaseViewHolder> {
 
     /**
-     * Receives the reply bean when a reply's text is tapped in any nested list. It is called
-     * without a null check, so a listener must be supplied.
+     * Receives the reply bean when a reply's text is tapped in any nested list. The constructor
+     * rejects a null listener, so it is always present when a tap arrives.
      */
     private OnCommentListener mListener;
 
     public PosterCommentAdapter(List<PosterInfoBean.PostsCommentBean> data,OnCommentListener listener) {
         super(R.layout.item_comment, data);
+        // Failing here points at the caller that forgot the listener, instead of surfacing later
+        // as a NullPointerException on the first reply tap.
+        if(listener==null){
+            throw new IllegalArgumentException("PosterCommentAdapter needs an OnCommentListener to deliver reply taps");
+        }
         mListener=listener;
     }
 
@@ -70,19 +76,27 @@
         if(item.getChildren()!=null) {
 
             holder.setGone(R.id.ll_children,false);
+            // Null entries cannot be bound as reply rows, so they are dropped first. Both the
+            // threshold and the total in the "more" row count only the replies that remain.
+            List<PosterInfoBean.PostsCommentBean.ChildrenBean> replies=new ArrayList<>();
+            for(PosterInfoBean.PostsCommentBean.ChildrenBean child:item.getChildren()){
+                if(child!=null){
+                    replies.add(child);
+                }
+            }
             List<PosterInfoBean.PostsCommentBean.ChildrenBean> temp=new ArrayList<>();
-            // For example, with 5 replies the "more" text is formatted with 5 and only replies 0
-            // and 1 go into temp. With 2 or fewer replies, all are copied and the "more" row is
+            // For example, with 5 non-null replies the "more" text is formatted with 5 and only
+            // replies 0 and 1 go into temp. With 2 or fewer, all are copied and the "more" row is
             // hidden.
-            if(item.getChildren().size()>2){
-                holder.setText(R.id.tv_comment_more, String.format(ResourceUtils.getString(R.string.post_reply_total),item.getChildren().size()));
+            if(replies.size()>2){
+                holder.setText(R.id.tv_comment_more, formatReplyTotal(replies.size()));
                 holder.setGone(R.id.ll_comment_more,false);
                 for(int i=0;i<2;i++){
-                   temp.add(item.getChildren().get(i));
+                   temp.add(replies.get(i));
                 }
             }else {
                 holder.setGone(R.id.ll_comment_more,true);
-                temp.addAll(item.getChildren());
+                temp.addAll(replies);
             }
 
             RecyclerView recyclerView = holder.getView(R.id.recycleView);
@@ -99,11 +113,16 @@
             adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (view.getId() != R.id.tv_content) {
+                        return;
+                    }
+                    // A tap that lands while the list is changing can report NO_POSITION or an
+                    // index past the end of the data; such taps are ignored instead of throwing.
+                    if (position < 0 || position >= adapter.getData().size()) {
+                        return;
+                    }
                     PosterInfoBean.PostsCommentBean.ChildrenBean bean = (PosterInfoBean.PostsCommentBean.ChildrenBean) adapter.getData().get(position);
-                    if (view.getId() == R.id.tv_content) {
-                        mListener.onCommentClick(bean);
-                    }
-
+                    mListener.onCommentClick(bean);
                 }
             });
 
@@ -125,6 +144,21 @@
 
 
     /**
+     * Formats the "more" row text. A post_reply_total string whose placeholder cannot take the
+     * count would make String.format throw during binding, so in that case the bare count is
+     * shown instead.
+     */
+    private String formatReplyTotal(int total){
+        String pattern=ResourceUtils.getString(R.string.post_reply_total);
+        try {
+            return String.format(pattern,total);
+        }catch (IllegalFormatException e){
+            return String.valueOf(total);
+        }
+    }
+
+
+    /**
      * Callback through which the bean of a tapped reply leaves the adapter.
      */
     public interface OnCommentListener{
